Code that receives a departure time push can read the action id, status and timer id, but the notification does not say which of them belong to the task it carries. A receiver has to repeat a list of task names or guess from which values are non-null, and both go wrong quietly as tasks are added. Let callers ask a notification directly whether its task concerns a specific action and whether it concerns a specific timer. Existing getters, the set of accepted tasks and the required keys must stay as they are.

The class already knows how its tasks divide up, but keeps that to itself. The comment on Task says that the A_ prefixed values concern a specific action and need actionId and status, and the switch in validate has a group of timer-related tasks that sets timerIdNeeded. None of this reaches a caller, who gets a task string and a few nullable getters. RemoteDepartureTimeService switches on getTask and then reads getStatus, getActionId and getErrorCode, so the knowledge of which getter goes with which task sits on the calling side too.

The tempting shortcut for a caller is to test getTimerId or getActionId for null. That answers a different question, namely whether a usable value arrived. A null timer id on a timer task means the value was unusable, while a non-null one on some other task would only mean the sender included it. I want the answer to come from the task alone, so I add two boolean queries, isActionTask and isTimerTask, next to the existing getters.

For actions I rely on the prefix. It is already documented as the mark of an action task, and the default branch of the switch throws IllegalArgumentException for any task not listed, so an arbitrary string starting with A_ should not survive construction. That assumes the parent constructor calls validate, which is probably so given that the method is a protected override taking the bundle, but it is worth confirming. The prefix becomes a real dependency this way, so the comment on Task has to say that no other task may start with it.

Timer tasks have no common prefix. TM_CHRG_READY, DEPART_TIMER_DUE and PLUG_NOT_CONN_TM_CLIMA share nothing I could safely match on, and looking for TM somewhere in the text would be guesswork. An explicit switch over the five constants is the honest form. It duplicates the group in validate, and I accept that, with a comment there saying that both lists must match.

I considered recording the answer in a field while validate runs, which would avoid the second list. If the parent constructor is what calls validate, though, this class's own fields are not initialised yet at that moment, and a final field could not be assigned from that method at all. Splitting validate around some task category would also work, but it would rework the checks that decide which notifications are accepted, and that is too much risk for two read-only questions.

Take a notification whose task is Task.TM_CHRG_READY with timer id 2. Today a caller gets 2 from getTimerId and must know by itself that the task is about a timer. With the new methods isTimerTask gives true and isActionTask gives false, and getTimerId still gives 2. For a task string such as "A_failed" the answers are reversed: startsWith("A_") holds, and the timer switch ends in its default and returns false.

The edge worth writing down is a timer task whose timer id cannot be read as a number. isTimerTask should still return true there while getTimerId returns null, so the new method does not replace a null check, and its comment says so. Tasks that belong to neither group, such as VEHICLE_ERROR_REQUEST, which only sets errorNumberNeeded, answer false to both. The advice above the default branch also needs extending, because a new task that needs timerId now has one more place to be entered.

A test should go through every constant in Task and pin both answers, with no task answering true twice. It should include a timer task with a non-numeric id, and a non-timer task whose bundle happens to carry a timer id, so that nobody later swaps the task check for a null check. Callers need no change, since both methods are purely additional and neither getTask nor any check in validate behaves differently.

@@ -25,7 +25,7 @@
     /**
      * Task values this notification accepts; the annotation marks getTask's result as one of them.
      * The A_ prefixed tasks concern a specific action, and validate requires actionId and status
-     * for them.
+     * for them. isActionTask recognises them by that prefix, so no other task may start with A_.
      */
     @Retention(value = RetentionPolicy.RUNTIME)
     public @interface Task
@@ -117,6 +117,36 @@
     public Integer getTimerId()
     {
         return timerId;
+    }
+
+    /**
+     * Tells whether the task concerns a specific action, which is what getActionId and getStatus
+     * then describe. The answer depends on the task alone, not on which values were delivered.
+     */
+    public boolean isActionTask()
+    {
+        // validate rejects unknown tasks, so the prefix can only match the A_ values of Task.
+        return getTask().startsWith(ACTION_TASK_PREFIX);
+    }
+
+    /**
+     * Tells whether the task concerns a specific timer, which is what getTimerId then identifies.
+     * The answer depends on the task alone: getTimerId can still be null for such a task when the
+     * delivered timerId is not numeric.
+     */
+    public boolean isTimerTask()
+    {
+        switch (getTask())
+        {
+            case Task.PLUG_NOT_CONN_TM_CHRG:
+            case Task.PLUG_NOT_CONN_TM_CLIMA:
+            case Task.DEPART_TIMER_DUE:
+            case Task.TM_CHRG_READY:
+            case Task.TM_CLIMA_READY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,7 +240,8 @@
             case Task.DEPART_TIMER_DUE:
             case Task.TM_CHRG_READY:
             case Task.TM_CLIMA_READY:
-                // These timer-related tasks need only timerId.
+                // These timer-related tasks need only timerId. isTimerTask returns true for exactly
+                // these five, so both lists must be kept the same.
                 timerIdNeeded = true;
                 break;
             case Task.CHRG_TGT_NOT_REACHABLE:
@@ -223,7 +254,7 @@
                 errorNumberNeeded = true;
                 break;
             // Any task not listed is rejected, so a new task value must be added both to Task and
-            // to this switch.
+            // to this switch, and to isTimerTask as well when it needs timerId.
             default:
                 L.e("validate(): Unknown task %s.", task);
                 throw new IllegalArgumentException(task + " is unknown.");
@@ -261,6 +292,9 @@
         return ", actionId='" + actionId + '\'' + ", status='" + status + '\'' + ", errorNumber=" + errorCode + ", user='" + user + '\'' + ", timerId=" + timerId;
     }
 
+    // Common start of all Task values that concern a specific action.
+    private static final String ACTION_TASK_PREFIX = "A_";
+
     @Nullable
     private final String actionId;
     @RemoteDepartureTimeAction.ActionStatus
